The forgotten-PIN tests (national ID, security questions, card recovery) only show that the new PIN logs in. They would still pass if a reset left the old PIN working too. Each flow should also prove the old PIN is refused afterwards, as the change-PIN test already does.

Today the three reset flows finish the same way. They get the LoginActivity the last step started, call enterLogin with NEW_PIN, and expect HomeActivity. That proves the new PIN was stored. It says nothing about the old one. A server or client that added the new PIN without dropping AppHost.PIN would pass all three tests. The change-PIN test already closes this gap. On a fresh login screen it first enters AppHost.PIN and checks that tv_error_message reads msg_wrong_mobile_or_pin, and only then enters NEW_PIN. The reset flows should hold to the same standard.

The login sequence ends up identical in three places: old PIN refused, then new PIN accepted. So I write it once as a private step next to enterLogin, in the same style as the other helpers, and let each flow's ending call it on the LoginActivity it already gets. I don't copy the four lines into each test, because the repeated endings would drift apart. I also leave the change-PIN test alone. It launches IntroActivity itself and comments on several of its lines, so rewriting it would only move code around.

The new step reuses enterLogin, which already asserts exactly one exchange per attempt. So the wrong-PIN try still has to cost one server round trip, just as the change-PIN test says, and the error text is read from the same screen before the second try. For example, after a questions reset to "2468", entering the seeded PIN now gives one exchange and the msg_wrong_mobile_or_pin text. Entering "2468" then gives one exchange and HomeActivity. Before, only the second half ran. In the national ID flow, answerQuestions still does the single reset exchange first. The login screen it leads to then takes both attempts on the same instance.

The test names still say the flows end by logging in with the new PIN, and they still do, so the names stay. The only new thing each flow checks is the refusal.

@@ -174,8 +174,7 @@
         // answerQuestions expects the single exchange.
         assertEquals(0, AppHost.serve());
         answerQuestions(list);
-        enterLogin(AppHost.next(LoginActivity.class), NEW_PIN);
-        AppHost.next(HomeActivity.class);
+        logInOnlyWithNewPin(AppHost.next(LoginActivity.class));
     }
 
     /**
@@ -197,8 +196,7 @@
         // One exchange here carries the reset, and its success toast appears at once.
         assertEquals(1, AppHost.serve());
         assertEquals(text(R.string.msg_success_reset), ShadowToast.getTextOfLatestToast());
-        enterLogin(AppHost.next(LoginActivity.class), NEW_PIN);
-        AppHost.next(HomeActivity.class);
+        logInOnlyWithNewPin(AppHost.next(LoginActivity.class));
     }
 
     @Test
@@ -227,8 +225,7 @@
         // Unlike the national ID path, opening the question list here makes one exchange.
         assertEquals(1, AppHost.serve());
         answerQuestions(list);
-        enterLogin(AppHost.next(LoginActivity.class), NEW_PIN);
-        AppHost.next(HomeActivity.class);
+        logInOnlyWithNewPin(AppHost.next(LoginActivity.class));
     }
 
     @Test
@@ -343,6 +340,17 @@
         assertEquals(1, AppHost.serve());
     }
 
+    /**
+     * After a reset the old PIN must be refused on the login screen and the new one must reach the
+     * home screen; each attempt makes one exchange through enterLogin.
+     */
+    private static void logInOnlyWithNewPin(LoginActivity login) {
+        enterLogin(login, AppHost.PIN);
+        assertEquals(text(R.string.msg_wrong_mobile_or_pin), ((TextView) login.findViewById(R.id.tv_error_message)).getText().toString());
+        enterLogin(login, NEW_PIN);
+        AppHost.next(HomeActivity.class);
+    }
+
     /** Ticks the seeded consumer's four questions, answers them and submits: back at login. */
     private static void answerQuestions(QuestionsListActivity list) {
         // Each row is built through the adapter with no recycled view, and its checkbox is clicked
